A conference handed from one Android component to another loses part of what it held. Its type, voice mode, content type, live start time, multi-terminal setting, phone list, call-out permission, room type, chat-in-conference flag and whiteboard info all fall back to defaults on the receiving side, with no sign that anything was dropped. Make these arrive exactly as the sender held them, null included, alongside everything that already arrives today. The associated room data may stay behind for now. Sending and receiving should also be easy to keep in step when an attribute is added later.

The parcel code here is two long flat lists. writeToParcel puts 28 values into the Parcel, starting with memberCount and ending with version, and the protected constructor reads the same 28 back in the same order. As far as I can check the two lists against each other, they agree, so nothing that is sent arrives in the wrong field. The trouble is what is never sent at all.

The comment at the top of the class names eleven fields outside that subset: confType, voiceMode, contentType, liveStartTime, multiTerminal, telNums, allowCallOut, confRoomType, chatInConf, wbInfo and roomInfo. On the receiving side the field initializers run, the constructor overwrites the parceled fields, and these eleven keep their declared defaults. No exception or marker distinguishes a sender that held the default from a sender whose value was lost.

Two cases show the effect. A conference with a non-null confType and allowCallOut set to 1 arrives today with confType null and allowCallOut 0; the constructor's own comment uses exactly this as its example. With every group written and read, it arrives with the same type and with 1. A conference with chatInConf true and telNums holding two numbers arrives today as false and null. Afterwards the flag travels as the int 1 and is read back as true, and the list comes back with the same two strings in the same order.

These are not obscure attributes. The conference manager reads getConfType from an info object, and the helper that fills a NetConference copies getContentType across. NetConference also writes getConfRoomType and getAllowCallOut into its own parcel, which suggests that somebody already needed those two to survive. It is better for the base class to carry its own state than for each subclass to patch the holes.

The smallest solution is to append ten writes and ten reads to the ends of the two lists. It would work, but it makes the root of the problem worse. The lists are long, describeContents sits between them, and the comment in writeToParcel already has to warn that a new field must go in at the same position in both. I think that is also how fields come to be left out: nothing near a field's write tells you where its read belongs. So I prefer to split the work into four groups, identity, membership, schedule and content, and to keep the read and write method of each group next to each other. The constructor and writeToParcel then shrink to four calls each, and a mismatch is visible within one screen.

I also consider a keyed container such as a Bundle, which would remove the ordering rule altogether. It costs a key string per attribute in every parceled conference, and conferences are probably passed around in lists, where that adds up against the size limit on binder transactions. It also needs care with class loaders for the nested creator and members. The positional form is compact, and once the pairs are adjacent its one weakness is small enough to live with.

Grouping changes the order of the values in the stream. That is acceptable because a Parcel is a transport between components running the same build, not a storage format, and Android documents it as unsuitable for persistence. Both ends of the order live in this class. The one thing worth checking is that no code persists the marshalled bytes of a conference, which would be wrong already.

NetConference deserves a look as well, since it extends this class and has its own parcel code. If it delegates to the superclass for both writing and reading, the two sides still match, because both go through the same four groups. If it writes everything itself and fills the object through setters, it never touches this stream. Only a subclass that handles the base layout by hand on one side and delegates to the superclass on the other would break. That is improbable given that it writes attributes the base layout does not have, but it should be confirmed.

The three enum attributes need a representation. I write the constant's name as a string, with null for an unset value, and look the constant up by name on the way back. An ordinal would be smaller but would silently point at another constant if the two sides ever differed in declaration order, while a name fails loudly. Java serialization would also work but is heavier for what is a single word. Two small private helpers hold this logic, so the null check is written once and not three times.

contentType is the one enum field whose default is not null, so it has a subtle case. Today a sender that calls setContentType with null produces a receiver holding ECConference_ContentTypeCommon, because the initializer survives. Under the new code the null is carried and the receiver holds null. I regard that as correct, since the aim is that the receiver sees what the sender held, but it is a visible difference and the comment on getContentType has to stop promising a non-null value after unparceling. A sender that never touches the setter still delivers the common type.

The lists follow what memberInfos already does. writeStringList records a null list as a count of -1 and createStringArrayList turns that back into null, so telNums keeps the distinction between null and empty. The receiver gets its own list, not the sender's reference. For memberInfos and creator I keep the existing calls, including the ECAccountInfo class loader, so null members and a null creator behave as they do now.

roomInfo stays out. Carrying it depends on ECConfRoomInfo being able to flatten itself, which has to be checked in that class and may need work there first. I would sooner leave one clearly documented gap than write a call that rests on a guess. The class comment will name roomInfo as the single exception, so a reader does not have to derive it by comparing lists.

Several comments become false and have to move with the behaviour. The notes on setMultiTerminal, setTelNums, setWbInfo, setAllowCallOut and setChatInConf all say the value is lost; getConfType promises null after unparceling; the chatGroupId field and getMaxPublishVoiceMember describe exact neighbours in the stream that no longer hold. Where a note said nothing beyond the loss, I drop it. No public or protected signature changes, so existing callers compile as before.

A test should fill every attribute with a distinct non-default value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter: two swapped ints both holding 1 would pass unnoticed. A second case should round-trip a freshly constructed object and expect -1 for version, memberJoinState and joinState, null lists and the common content type. A third should set contentType to null and expect null. It is also worth writing an extra int after the conference and reading it back, which proves that the groups consume exactly what they produce.

@@ -1,11 +1,10 @@
 /*
  * Holds the attributes of one conference as a mutable bean, and lets it pass between Android
  * components as a Parcelable. Callers fill it through the setters or through the public fields
- * directly. writeToParcel flattens a fixed subset of 28 values in a fixed order.
- * ECConferenceInfoCreator rebuilds an instance by passing the Parcel to the protected constructor,
- * which reads the same values back in the same order. Fields outside that subset keep their
- * declared defaults on the receiving side: confType, voiceMode, contentType, liveStartTime,
- * multiTerminal, telNums, allowCallOut, confRoomType, chatInConf, wbInfo and roomInfo.
+ * directly. writeToParcel flattens every attribute except roomInfo, in four groups: identity,
+ * members, schedule and content. ECConferenceInfoCreator rebuilds an instance by passing the
+ * Parcel to the protected constructor, which reads the same groups back in the same order.
+ * roomInfo alone is not sent and is null on the receiving side.
  */
 package com.yuntongxun.ecsdk;
 
@@ -172,12 +171,11 @@
      */
     private int confRoomType;
     /**
-     * Has no doc comment, unlike its neighbours. It is one of the parceled strings, written
-     * between confFileCount and appVersion.
+     * Parceled with the content group, next to chatInConf.
      */
     private String chatGroupId;
     /**
-     * Not part of the parcel, so a rebuilt instance always reports false here.
+     * Parceled as an int, 1 for true and 0 for false.
      */
     private boolean chatInConf;
     /**
@@ -219,46 +217,14 @@
     }
 
     /**
-     * Field initializers run before this body, so the parceled fields are overwritten while the
-     * rest keep their defaults. The reads must match writeToParcel one for one in order and type.
-     * Reading an int where a String was written shifts every later value. For example, a sent
-     * object with confType set and allowCallOut = 1 arrives with confType null and allowCallOut 0.
+     * Field initializers run before this body, so every parceled field is overwritten with what
+     * the sender held. The groups must be read in the order writeToParcel writes them.
      */
     protected ECConferenceInfo(Parcel in) {
-        memberCount = in.readInt();
-        conferenceId = in.readString();
-        // Passing ECAccountInfo's class loader lets the Parcel instantiate the nested creator
-        // object by class name. A null creator that was written comes back as null.
-        creator = in.readParcelable(ECAccountInfo.class.getClassLoader());
-        confName = in.readString();
-        ownerPassword = in.readString();
-        password = in.readString();
-        // Rebuilds the list with ECConferenceMemberInfo.CREATOR. If a null list was written, the
-        // count marker is -1 and this returns null rather than an empty list.
-        memberInfos = in.createTypedArrayList(ECConferenceMemberInfo.CREATOR);
-        maxMember = in.readInt();
-        state = in.readInt();
-        reserveEnable = in.readInt();
-        createTime = in.readString();
-        updateTime = in.readString();
-        duration = in.readLong();
-        reserveStartTime = in.readString();
-        mediaType = in.readLong();
-        endTime = in.readString();
-        startTime = in.readString();
-        memberJoinState = in.readInt();
-        confRoomId = in.readString();
-        confTopic = in.readString();
-        joinState = in.readInt();
-        appData = in.readString();
-        confAbstractCount = in.readInt();
-        confFileCount = in.readInt();
-        chatGroupId = in.readString();
-        appVersion = in.readString();
-        maxPublishVoiceMember = in.readInt();
-        // version is the last value in the stream. Its -1 initializer only survives if the sender
-        // also held -1.
-        version = in.readInt();
+        readIdentity(in);
+        readMembers(in);
+        readSchedule(in);
+        readContent(in);
     }
     @Override
     public int describeContents() {
@@ -268,45 +234,143 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire contract with the Parcel constructor. A new field must be
-        // added at the same position in both methods, or every value after it is read into the
-        // wrong field.
-        dest.writeInt(memberCount);
+        // The group order is the contract with the Parcel constructor. Within a group, a new field
+        // must be added at the same position in its read and write methods, which sit side by side
+        // below. roomInfo is the only attribute left out.
+        writeIdentity(dest, flags);
+        writeMembers(dest);
+        writeSchedule(dest);
+        writeContent(dest);
+    }
+
+    /**
+     * Identity group: what the conference is called, who created it and how it is accessed.
+     */
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeString(conferenceId);
+        dest.writeString(confRoomId);
+        dest.writeInt(confRoomType);
+        dest.writeString(confName);
+        dest.writeString(confTopic);
         // writeParcelable accepts a null creator and writes a null marker, which readParcelable
         // turns back into null.
         dest.writeParcelable(creator, flags);
-        dest.writeString(confName);
+        dest.writeString(password);
         dest.writeString(ownerPassword);
-        dest.writeString(password);
-        // A null list is written as the count -1. Otherwise the count is written, then each member
-        // through its own writeToParcel.
+        dest.writeInt(version);
+        dest.writeString(appVersion);
+        dest.writeString(appData);
+    }
+
+    private void readIdentity(Parcel in) {
+        conferenceId = in.readString();
+        confRoomId = in.readString();
+        confRoomType = in.readInt();
+        confName = in.readString();
+        confTopic = in.readString();
+        // Passing ECAccountInfo's class loader lets the Parcel instantiate the nested creator
+        // object by class name.
+        creator = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        password = in.readString();
+        ownerPassword = in.readString();
+        version = in.readInt();
+        appVersion = in.readString();
+        appData = in.readString();
+    }
+
+    /**
+     * Members group: who takes part, the limits on them and how they can join. Both lists are
+     * written with the count -1 when null, and come back as null rather than empty.
+     */
+    private void writeMembers(Parcel dest) {
+        dest.writeInt(memberCount);
+        dest.writeInt(maxMember);
+        dest.writeInt(maxPublishVoiceMember);
         dest.writeTypedList(memberInfos);
-        dest.writeInt(this.maxMember);
-        // Public fields such as state are written straight from the field, so direct assignments
-        // made without the setter are still sent.
+        dest.writeInt(memberJoinState);
+        dest.writeInt(joinState);
+        dest.writeInt(multiTerminal);
+        dest.writeInt(allowCallOut);
+        dest.writeStringList(telNums);
+    }
+
+    private void readMembers(Parcel in) {
+        memberCount = in.readInt();
+        maxMember = in.readInt();
+        maxPublishVoiceMember = in.readInt();
+        memberInfos = in.createTypedArrayList(ECConferenceMemberInfo.CREATOR);
+        memberJoinState = in.readInt();
+        joinState = in.readInt();
+        multiTerminal = in.readInt();
+        allowCallOut = in.readInt();
+        telNums = in.createStringArrayList();
+    }
+
+    /**
+     * Schedule group: the reservation and all times.
+     */
+    private void writeSchedule(Parcel dest) {
+        dest.writeInt(reserveEnable); // 预约会议
+        dest.writeString(reserveStartTime); // 预约开始时间
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(liveStartTime); // 直播开始时间
+        dest.writeLong(duration); // 持续时长
+        dest.writeString(createTime); // 创建时间
+        dest.writeString(updateTime); // 更新时间
+    }
+
+    private void readSchedule(Parcel in) {
+        reserveEnable = in.readInt();
+        reserveStartTime = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        liveStartTime = in.readString();
+        duration = in.readLong();
+        createTime = in.readString();
+        updateTime = in.readString();
+    }
+
+    /**
+     * Content group: the state and modes of the conference, and what is attached to it.
+     */
+    private void writeContent(Parcel dest) {
         dest.writeInt(state); // 会议状态
-        dest.writeInt(reserveEnable); // 预约会议
-        dest.writeString(createTime); // 创建时间
-        dest.writeString(updateTime);// 更新时间
-        dest.writeLong(duration); // 持续时长
-        dest.writeString(reserveStartTime); // 预约开始时间
+        writeEnum(dest, confType);
+        writeEnum(dest, voiceMode);
+        writeEnum(dest, contentType);
         dest.writeLong(mediaType); // 会议媒体类型
-        dest.writeString(endTime);
-        dest.writeString(startTime);
-        dest.writeInt(memberJoinState);
-        dest.writeString(confRoomId);
-        dest.writeString(confTopic);
-        dest.writeInt(joinState);
-        dest.writeString(appData);
         dest.writeInt(confAbstractCount);
         dest.writeInt(confFileCount);
+        dest.writeString(wbInfo);
         dest.writeString(chatGroupId);
-        dest.writeString(appVersion);
-        dest.writeInt(maxPublishVoiceMember);
-        // The stream ends here. Anything set only through later setters, such as setTelNums or
-        // setRoomInfo, is not included.
-        dest.writeInt(version);
+        dest.writeInt(chatInConf ? 1 : 0);
+    }
+
+    private void readContent(Parcel in) {
+        state = in.readInt();
+        confType = readEnum(in, ECConferenceType.class);
+        voiceMode = readEnum(in, ECConferenceVoiceMode.class);
+        contentType = readEnum(in, ECConferenceContentType.class);
+        mediaType = in.readLong();
+        confAbstractCount = in.readInt();
+        confFileCount = in.readInt();
+        wbInfo = in.readString();
+        chatGroupId = in.readString();
+        chatInConf = in.readInt() != 0;
+    }
+
+    /**
+     * Writes the constant's name, or a null string for null, so that the value does not depend on
+     * declaration order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -399,10 +463,6 @@
         this.contentType = contentType;
     }
 
-    /**
-     * multiTerminal is not written to the parcel, so this value is lost when the object is
-     * parceled.
-     */
     public void setMultiTerminal(int multiTerminal) {
         this.multiTerminal = multiTerminal;
     }
@@ -425,8 +485,8 @@
     }
 
     /**
-     * Defaults to ECConference_ContentTypeCommon rather than null, both after construction and
-     * after unparceling.
+     * Defaults to ECConference_ContentTypeCommon rather than null after construction. After
+     * unparceling it is whatever the sender held, including null.
      */
     public ECConferenceContentType getContentType() {
         return contentType;
@@ -482,7 +542,7 @@
     }
 
     /**
-     * Returns null after unparceling, because the enum is not in the parcel.
+     * Returns null until a type is set. Parceling keeps the value.
      */
     public ECConferenceType getConfType() {
         return confType;
@@ -583,7 +643,8 @@
     }
 
     /**
-     * telNums is not parceled and comes back null on the receiving side.
+     * Stores the caller's list reference as given. The receiving side of a parcel gets its own
+     * list with the same strings.
      */
     public void setTelNums(List<String> telNums) {
         this.telNums = telNums;
@@ -593,9 +654,6 @@
         return wbInfo;
     }
 
-    /**
-     * wbInfo is kept only in memory and is absent from the parcel.
-     */
     public void setWbInfo(String wbInfo) {
         this.wbInfo = wbInfo;
     }
@@ -690,10 +748,6 @@
         return allowCallOut;
     }
 
-    /**
-     * allowCallOut and confRoomType (below) are not in the parcel and reset to 0 on the receiving
-     * side.
-     */
     public void setAllowCallOut(int allowCallOut) {
         this.allowCallOut = allowCallOut;
     }
@@ -715,7 +769,7 @@
     }
 
     /**
-     * Pairs with setMaxPublishVoiceMember. This value is parceled just before version.
+     * Pairs with setMaxPublishVoiceMember. This value is parceled with the members group.
      */
     public int getMaxPublishVoiceMember() {
         return maxPublishVoiceMember;
@@ -725,9 +779,6 @@
         return chatInConf;
     }
 
-    /**
-     * The value is dropped by parceling, as noted at the field.
-     */
     public void setChatInConf(boolean chatInConf) {
         this.chatInConf = chatInConf;
     }
